The slot's setters accept any float without complaint. A NaN or infinite playhead value, or a negative or NaN width or height, is stored silently and only shows up later as a stat that never fires or a layout that makes no sense. Setting a bad number should fail right away, with a message that names the field, the slot and the rejected value.

Today setWidth, setHeight and setValue each assign their argument straight to the field. The guards in front of the helper calls compare constants and are always false, so nothing between the caller and the assignment looks at the number. The banners read the playhead value, multiply it by the duration, divide by 100 and store the result through setValue. If the duration is NaN or infinite, or the parsed percentage already is, that non-finite number goes straight into value. Later comparisons against a NaN playhead are always false, so the stat probably never triggers and nothing points back to where the bad number came from. Width and height have the same gap: a negative or NaN dimension is kept as if it were valid.

I want the check at the moment of assignment, because that is the last point where the caller's context is still on the stack. I considered leaving the setters alone and having callers validate, but there are at least two banner classes doing the same scaling. Putting the check in the model covers every path once. Throwing IllegalArgumentException suits a rejected argument. The message includes the field name and getName(), which NamedModel already exposes, so a failure can be traced to a specific stat such as the playhead one. I use two small private helpers, one for dimensions that must be finite and not negative, and one for the value that only has to be finite. Each helper returns its argument, so every setter stays a single assignment.

There are a few edge cases. A duration of 0 scales any finite percentage to 0 and passes. A value of -0.0f passes the dimension check because -0.0f < 0 is false, which is harmless. A negative playhead value is not rejected, because the value field carries no sign contract I can rely on. The getters and the dead helper branches are untouched. The file's header comment says setting a dimension only writes its field, which stops being true, so that sentence has to change. The javadoc on getValue should also say that non-finite values are refused.

Here is how two inputs behave. With setValue(Float.NaN), the current code stores NaN and getValue() returns NaN. The new code throws IllegalArgumentException with "value of slot 'playheadReachedValue' must be a finite number, got NaN" for a stat with that name, and value keeps its previous contents. With setWidth(-5f), the current code stores -5.0. The new code throws "width of slot '<name>' must be a finite, non-negative number, got -5.0". A normal call such as setValue(25f * 30f / 100f) stores 7.5 as before.

Tests should cover NaN, both infinities and a negative number for setWidth and setHeight, and NaN and infinity for setValue. They should check that each message holds the field name, the slot name and the value, and that the field keeps its old value after a rejection. A zero and an ordinary positive value should still round-trip through the getters unchanged.

@@ -3,7 +3,8 @@
  * the helper methods read and overwrite. Each helper branches or throws on those counters and ends
  * by setting several of them to fixed constants, so a call leaves mostly predictable values
  * whatever the earlier state. The accessors guard their helper calls behind constant comparisons
- * that are false, so getting or setting a dimension only reads or writes its field.
+ * that are false, so getting a dimension only reads its field and setting one only validates the
+ * number and writes it.
  */
 package com.my.target.core.models;
 
@@ -91,7 +92,7 @@
         if(61 < 0) {
         	applyOffsets();
         }
-        width = v;
+        width = checkDimension("width", v);
     }
 
     public void updateMetrics() {
@@ -126,19 +127,35 @@
         if(51 < 0) {
         	resetCounters();
         }
-        height = v;
+        height = checkDimension("height", v);
     }
 
     /**
      * The playhead point of this stat: a percentage of the duration as parsed, a position once the
-     * banner has scaled it.
+     * banner has scaled it. setValue refuses NaN and infinite numbers.
      */
     public final float getValue() {
         return value;
     }
 
     public final void setValue(float v) {
-        value = v;
+        value = checkFinite("value", v);
+    }
+
+    private float checkDimension(String field, float v) {
+        if(Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(field + " of slot '" + getName()
+                    + "' must be a finite, non-negative number, got " + v);
+        }
+        return v;
+    }
+
+    private float checkFinite(String field, float v) {
+        if(Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(field + " of slot '" + getName()
+                    + "' must be a finite number, got " + v);
+        }
+        return v;
     }
 
     public void computeSpacing() {
